The wait for a silent payment terminal is fixed at about 30 seconds between heartbeats, so a site with a slower terminal loses requests that would still have been answered. Let the tolerated silence be set through the stored settings, keeping today's wait where nothing is stored.

The limit on silence is TIMEOUT_COUNT_ALLOWED, a compile-time 30. Each channel starts its mTimeoutCountAllowed from it, and a heartbeat character puts the count back to it. Its own comment gives the effect: thirty one-second read timeouts are tolerated and the 31st fails the read. How long a terminal stays quiet depends on the installation, yet nothing short of a rebuild can change that number.

I want the number to come from Settings, read with getInt and a default. Putting the limit on sendRequest instead would push a property of the installed terminal onto each caller; TeliumDeviceController calls it with just a request and a callback, and that should keep working untouched. The constant stays public with its value of 30 and becomes the default, since other code may refer to it. The new key, TIMEOUT_COUNT_KEY, stores "TerminalTimeoutCount" and counts one-second timeouts, the same unit as the constant. Nothing here writes that setting, so whoever configures the terminal has to store it.

Both uses of the constant have to follow the setting. If only the starting count did, a stored 90 would drop to 30 at the first heartbeat. I therefore read the value once per channel into a final field, declared ahead of the countdown because field initialisers run in order, and use it for the start and for every refill. A setting changed while a request is running then applies from the next request on.

With nothing stored, the count starts at 30 and refills to 30, as now. With 90 stored, the present lines ignore it and give up on the 31st timeout, while the new ones start at 90, go back to 90 on a heartbeat and give up on the 91st. Zero or a negative number tolerates no timeout at all, which I state in the comment rather than silently correct. The progress text probably prints the running count, so it should begin at the configured number too. A test should pin down the default, a larger value surviving a heartbeat, and zero failing on the first timeout.

@@ -27,10 +27,16 @@
 public class TeliumSocketClient extends SocketClient {
 
     /**
-     * The number of one-second read timeouts tolerated between heartbeats, about 30 seconds of
-     * silence; the 31st timeout fails the read.
+     * The default number of one-second read timeouts tolerated between heartbeats, about 30
+     * seconds of silence; the 31st timeout fails the read. TIMEOUT_COUNT_KEY overrides it.
      */
     public static final int TIMEOUT_COUNT_ALLOWED = 30;
+
+    /**
+     * Settings key for the number of one-second read timeouts tolerated between heartbeats. Zero
+     * or less tolerates none, so the first timeout fails the read.
+     */
+    public static final String TIMEOUT_COUNT_KEY = "TerminalTimeoutCount";
 
     private static TeliumSocketClient sInstance;
 
@@ -57,9 +63,14 @@
     private class RequestResponseTeliumChannel extends SocketProtocolChannel {
         private Callback mCallback;
         /**
+         * Read once per channel, so a settings change applies from the next request on. Declared
+         * before the countdown, which starts from it.
+         */
+        private final int mTimeoutCountLimit = Settings.getInt(TIMEOUT_COUNT_KEY, TIMEOUT_COUNT_ALLOWED);
+        /**
          * Held per channel, so each request starts with the full countdown.
          */
-        private int mTimeoutCountAllowed = TIMEOUT_COUNT_ALLOWED;
+        private int mTimeoutCountAllowed = mTimeoutCountLimit;
 
         public RequestResponseTeliumChannel(Socket socket, CommunicationProtocol protocol) {
             super(socket, protocol);
@@ -137,7 +148,7 @@
                         // Heartbeats are left out of the message and refill the timeout countdown.
                         if ("\u0011".equals(nextChar)) {
                             LogManager.log("Heart Beat received");
-                            mTimeoutCountAllowed = TIMEOUT_COUNT_ALLOWED;
+                            mTimeoutCountAllowed = mTimeoutCountLimit;
                         } else {
                             completeCommandBuilder.append(nextChar);
                         }
